The payment screen counts down to the order's deadline, but nothing draws the user's attention until the time is already up and the blocking timeout dialog appears. Give the user one short reminder during the final minute, stating how many seconds remain, so that they can still finish paying. It must not repeat every second, and payment windows of a minute or less should get no reminder.

updateCountdown computes timeDiff, the whole seconds left until startTime plus timeoutMinutes, and only distinguishes two cases: at zero or below it stops the countdown, sets the time to "0:00" and moves on to the timeout, and otherwise it writes the time into tv_cashier_time. A user who is comparing channels can easily miss that small text. The first thing that interrupts them is then showTimeoutDialog, when this order can no longer be paid from the screen. The need is for a signal that comes while there is still time to act.

The natural place for it is the point where timeDiff is known, because every countdown update passes through there and no second timer is needed. I prefer a toast to another CommonDialog: a dialog in the last minute would cover the confirm button and cost the user some of the seconds it warns about. The timeout itself already uses a once-only flag, timeoutDialogShown, so I follow that pattern with a separate flag. Sharing the existing flag would be wrong, since showing the reminder would then suppress the timeout dialog.

The condition has to be a range and not equality with 60. Ticks can be late, and the countdown may be resumed well after the last minute has begun, so an exact match could be skipped entirely. For the same reason the message carries the actual secondsLeft and not a fixed "one minute". Zero and negative values stay outside the range, which leaves the expired case to the dialog alone. I also skip windows where timeoutMinutes * 60 is no more than 60, because the toast would otherwise appear as soon as the screen opens and tell the user nothing useful.

Take timeoutMinutes = 15, which puts the deadline at startTime + 900000 ms. With server time at startTime + 839000, timeDiff is 61 and nothing extra happens, either today or afterwards. At startTime + 840000 it is 60: today only the displayed time changes, whereas with the reminder the toast says 订单将在60秒后超时，请尽快支付 and the flag is set, so the update at 59 stays quiet. If the first update inside the last minute comes at startTime + 865000, timeDiff is 35 and the toast says 35秒. With timeoutMinutes = 1, a value of 60 produces no toast.

Tests should pin down the boundaries at 61, 60, 1 and 0, a single toast across successive updates, the late arrival at 35, and the one-minute window. They should also check that the timeout dialog still appears after a reminder has been shown. The flag is a plain instance field like timeoutDialogShown, so a recreated activity may remind once more, which I consider acceptable. Code that opens the screen through CashierNewActivity.start passes the same arguments as before.

@@ -184,6 +184,14 @@
      * dialog.
      */
     private var timeoutDialogShown = false
+    /**
+     * This flag keeps the ticks of the last minute from repeating the expiry reminder.
+     */
+    private var expiryReminderShown = false
+    /**
+     * The reminder is due once this many seconds, or fewer, are left before the deadline.
+     */
+    private val expiryReminderSeconds = 60L
     private lateinit var payListAdapter: PayChannelAdapter
     /**
      * The helper is lazy so it is built on first use, after the activity and its listener exist.
@@ -594,6 +602,7 @@
         // ms. If the server time is startTime + 125000, then 775000 / 1000 = 775 s, shown as
         // 12:55.
         val timeDiff = (startTime + timeoutMinutes * 60 * 1000 - ServerTimeHelper.instance.getServerTime()) / 1000
+        remindBeforeExpiry(timeDiff)
         if (timeDiff <= 0L) {
             stopCountdown()
             time = "0:00"
@@ -607,6 +616,25 @@
             }
         }
         findViewById<TextView>(R.id.tv_cashier_time).text = time
+    }
+
+    /**
+     * This warns the user once, shortly before the deadline. An expired order is left to
+     * showTimeoutDialog.
+     */
+    private fun remindBeforeExpiry(secondsLeft: Long) {
+        if (expiryReminderShown || secondsLeft !in 1L..expiryReminderSeconds) {
+            return
+        }
+        // A payment window no longer than the reminder period would trigger the toast as soon as
+        // the screen opens, so it gets no reminder.
+        if (timeoutMinutes * 60 <= expiryReminderSeconds) {
+            return
+        }
+        expiryReminderShown = true
+        // The countdown may resume in the middle of the last minute, so the text gives the actual
+        // number of seconds left.
+        showCenterToast("订单将在${secondsLeft}秒后超时，请尽快支付")
     }
 
     private fun showTimeoutDialog() {
